The player screen can only ever show one hard-coded video, and it always starts from the beginning. Any other part of the app that wants to play a different clip, or continue one from where the user left off, cannot use this screen without editing the class. Callers should be able to open the player with the video address they want and, if they wish, a start position in milliseconds. When no address is given the screen should keep playing the current default video from the start, exactly as it does today.

Today the activity plays one thing only. `initializePlayer` always parses the `URL` field into a `Uri` and hands it to `buildMediaSource`. The field's own comment says each call prepares that same address. Nothing reads the launching intent, so the screen cannot be reused for any other media. The player is created inside the null guard and prepared with `resetPosition` false, and nothing ever seeks, so playback always begins at zero.

I want the intent to decide the media and the start point, with the built-in address as the fallback. I will add two public extra keys, one for the address and one for the start position in milliseconds. I will also add a static `start(Context, String, long)` helper that builds the intent, so callers do not assemble the extras by hand and get the key names wrong. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs that flag. This means importing `Activity`, `Context`, `Intent` and `TextUtils`.

The intent values are resolved once, in a small `readIntent` method that `initData` calls just before `initializePlayer`. I thought about reading the extras inside `init()`, but the order in which the base class calls `init` and `initData` has to be checked in the base class. Calling `readIntent` directly in `initData`, right before the player is built, needs no assumption about that order. The results go into two fields, `videoUrl` and `startPositionMs`, and `initializePlayer` uses them. `URL` stays as the default, and its comment changes to say so. The comment on `videoUrl` now carries the note that every `initializePlayer` call prepares the same address. That stays true, because the address is fixed for the life of the activity instance.

For the position, I seek inside the null guard, after `setPlayWhenReady(true)` and before the first `prepare`. ExoPlayer accepts a seek on an empty timeline and applies it once the source's timeline arrives. Because `prepare` is called with `resetPosition` false, that pending position survives the prepare. Putting the seek inside the guard also keeps the existing behaviour for a repeat call: the player is reused, it keeps its current position, and it does not jump back to the requested start. The existing comment on `initializePlayer` describes exactly this, and it stays accurate.

For the edge cases, a null or empty address, checked with `TextUtils.isEmpty`, falls back to `URL`. A missing position defaults to 0 through `getLongExtra`. A negative position is clamped to 0 with `Math.max`. Because I only call `seekTo` when the value is greater than zero, the default path never seeks and behaves exactly as today. I also guard against `getIntent()` returning null, although an activity started normally always has an intent. A position past the end of the media is passed through as given. I expect ExoPlayer to treat it as reaching the end, which seems more honest than silently restarting from zero.

Example one is the default launch, such as the Robolectric test, which builds the activity with no extras. Today it prepares `URL` from position 0. Under the new code, `getStringExtra` returns null, so `videoUrl` becomes `URL`. `getLongExtra` returns 0, so `startPositionMs` is 0 and no seek happens. The result is the same source from the same position, so that test keeps getting what it gets now.

Example two is `start(context, "http://host/clip.mp4", 90000)`. Today that intent would be ignored and the default video would play from 0. Under the new code, `videoUrl` is the given address and the player seeks to 90000 ms before the first prepare, so playback begins at the 90-second mark of that clip. If the same call passes -5 instead, the clamp turns it into 0 and the clip plays from the start.

I am not touching the pause and resume handling, the orientation sizing or the event listener. They do not depend on which media is loaded. `buildMediaSource` already takes the `Uri` as a parameter, so it needs no change either. The class header comment currently says the screen plays a single fixed MP4 file. I will rewrite it to say the address comes from the intent with a default fallback, and that the requested start position is applied once.

A test should cover three cases. With no extras, the player is prepared for the default address at position 0. With `EXTRA_URL` set, the prepared source uses that address. With a positive `EXTRA_START_POSITION_MS`, the player's current position equals the requested value after setup. A further case worth covering: a negative or absent position leaves the position at 0, and an empty address string falls back to the default rather than producing a failing source.

I considered adding an `onNewIntent` override so a running instance could switch videos, but that would mean tearing down and rebuilding the source mid-playback, which is a different feature. Re-reading the intent on every `initializePlayer` call was also tempting. I rejected it because a repeat call is meant to keep the current media and position, and re-applying the start position there would undo that.

@@ -1,15 +1,21 @@
 /*
- * Plays a single fixed MP4 file over HTTP in a PlayerView using ExoPlayer. initData builds the
- * player once, binds it to the view, sets it to play when ready and prepares it with a progressive
- * source for URL. onPause and onResume toggle playWhenReady, and onDestroy detaches the listener
+ * Plays an MP4 file over HTTP in a PlayerView using ExoPlayer. The address and an optional start
+ * position come from the launching intent, with URL as the default address. initData reads the
+ * intent, builds the player once, binds it to the view, sets it to play when ready, applies any
+ * requested start position and prepares it with a progressive source for that address.
+ * onPause and onResume toggle playWhenReady, and onDestroy detaches the listener
  * and releases the player. player is the shared state: pausePlayer, startPlayer and onDestroy
  * dereference it without a null check, so they assume initializePlayer has already run. The player
  * view's height follows the screen orientation, and every player event is only logged.
  */
 package com.selvizo.hth.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -37,9 +43,29 @@
 public class PlayActivity extends BaseActivity<PlayActivityBinding> {
 
     /**
-     * The only media this screen plays; each initializePlayer call prepares this same address.
+     * Intent extra holding the address of the video to play. When it is missing or empty the
+     * screen falls back to URL.
+     */
+    public static final String EXTRA_URL = "extra_url";
+    /**
+     * Intent extra holding the position, in milliseconds, at which playback starts. Missing or
+     * negative values start from the beginning.
+     */
+    public static final String EXTRA_START_POSITION_MS = "extra_start_position_ms";
+
+    /**
+     * The media played when the launching intent names none.
      */
     private final String URL = "http://video.example/c494b340ff704015bb6682ffde3cd302/64929c369124497593205a4190d7d128-5287d2089db37e62345123a1be272f8b.mp4";
+    /**
+     * Resolved by readIntent from the launching intent; every initializePlayer call prepares this
+     * same address.
+     */
+    private String videoUrl;
+    /**
+     * Position applied once, when the player is first built.
+     */
+    private long startPositionMs;
     /**
      * Set once by initializePlayer and cleared to null in onDestroy after release.
      */
@@ -67,7 +93,30 @@
 
     @Override
     public void initData() {
+        readIntent();
         initializePlayer();
+    }
+
+    /**
+     * Opens this screen for the given video, starting at startPositionMs milliseconds. A null or
+     * empty url plays the default video.
+     */
+    public static void start(Context context, String url, long startPositionMs) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_START_POSITION_MS, startPositionMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readIntent() {
+        Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        videoUrl = TextUtils.isEmpty(url) ? URL : url;
+        long position = intent == null ? 0 : intent.getLongExtra(EXTRA_START_POSITION_MS, 0);
+        startPositionMs = Math.max(0, position);
     }
 
 
@@ -90,9 +139,15 @@
 
             //开始播放
             player.setPlayWhenReady(true);
+
+            // Apply the requested start position before the first prepare; resetPosition false
+            // below keeps it.
+            if (startPositionMs > 0) {
+                player.seekTo(startPositionMs);
+            }
         }
         // This is the MediaSource representing the media to be played.
-        MediaSource videoSource = buildMediaSource(Uri.parse(URL));
+        MediaSource videoSource = buildMediaSource(Uri.parse(videoUrl));
         // Prepare the player with the source.
         player.prepare(videoSource, /* resetPosition= */ false, /* resetState= */ true);
     }
